A learner who finishes a quiz or course test has no way to retake it offline. Their saved answers and statuses stay, and the only options are wiping the whole question table or deleting the test. I want to clear one test's progress while keeping its downloaded questions.

Today a question's answer and status columns change through the per-question update methods: submitAnswer, markAnswer, clearResponse, notAnswer and submitNotAnswer. Each of these matches one q_no of one t_id. Clearing everything at once goes through deleteAll, which empties the table for every test, or deleteCourseData, which removes the course questions of a test outright. Either way the questions must be downloaded again before the test can be retaken. Re-inserting through insertIntoTestQuestion would reset answers too, but only by rewriting every question row.

I want one method, resetAnswers(flag, t_id), that runs a single UPDATE on the table chosen by the usual "course" flag. It sets answer to '0' and status to '0' for every row of that t_id. Those are the values insertIntoTestQuestion writes for a fresh question with a nonzero status. One statement also does better than calling clearResponse per q_no, because the caller would first have to enumerate question numbers across all sections. clearResponse also writes status '2', which getNavCount would then count as "not answered" rather than untouched. The class header mentions the new method, because it currently says the columns are rewritten by the update methods.

The match is on t_id alone, like getQuizResult, so every language version of the test is reset together. That fits the per-question updates, which also ignore language. Rows that were inserted with status 0, and so started at "2", come back as "0". The original code is not stored anywhere, so it cannot be restored. The duration tables are left alone; a caller that wants a fresh timer can still call updateDuration. An unknown t_id simply updates no rows.

For example, suppose question q_no "3" of test "12" was answered through submitAnswer with "option_b". Today its row holds answer "option_b" and status "1", and getNavCount(flag, "12", "1", lang) includes it. After resetAnswers(flag, "12") the row holds answer "0" and status "0". getAnswer returns "0" and that count drops by one. A marked question with status "3" likewise leaves the marked count. A test should pin down that rows of another t_id keep their answers.

@@ -5,8 +5,9 @@
  * "liveTest" selects live_test_duration and any other value selects course_test_duration.
  * Questions are written once by insertIntoTestQuestion and read back by section and language. The
  * answer and status columns are then rewritten by the update methods, and getNavCount, getNavData
- * and getQuizResult read those columns back. Each method gets its database from the helper, and
- * only the delete methods close it.
+ * and getQuizResult read those columns back. resetAnswers puts both columns of a whole test back
+ * to "0" so it can be taken again. Each method gets its database from the helper, and only the
+ * delete methods close it.
  */
 package com.garrevo.selfstudy.manager;
 
@@ -513,6 +514,20 @@
     }
 
     /**
+     * Puts every question of one test back to the unanswered state so the test can be retaken
+     * without downloading it again. Both answer and status become '0', the values
+     * insertIntoTestQuestion writes for a nonzero status. Only t_id is matched, so all languages
+     * of the test are reset together, and the saved durations are left as they are.
+     */
+    public void resetAnswers(String flag, String t_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (flag.equals("course"))
+            db.execSQL("UPDATE " + TABLE_COURSE_QUESTION + " SET answer = '0',status='0' WHERE t_id=?", new Object[]{String.valueOf(t_id)});
+        else
+            db.execSQL("UPDATE " + TABLE_QUIZ_QUESTION + " SET answer = '0',status='0' WHERE t_id=?", new Object[]{String.valueOf(t_id)});
+    }
+
+    /**
      * Refreshes question text, options, section and language in place for the row keyed by u_id,
      * t_id and q_id. The answer, status and correct_ans are left as they are, so progress
      * survives. When no row matches, nothing is inserted.
